In the street-image carousel, changing `selectedSpot` on the adapter has no visible effect on its own. The old card keeps its stroke and full size, and the new one stays shrunk, until each card happens to be bound again. A rebind also repeats the image load for a change that only concerns the highlight. Assigning `selectedSpot` should move the highlight straight away on all cards that are already bound, with a short size animation for cards on screen. Callers that still trigger a refresh after assigning must end up with the same cards as today.

Today `selectedSpot` is a plain property with no setter logic. Its value is only consulted while a card is being bound, where the card's `pointId` is compared with the selected one and the stroke and scale are set from the result. Nothing connects a later assignment to the cards that are already bound, so the highlight on them is simply whatever was true at their last bind.

Take three bound cards with the ids "A", "B" and "C", with "A" selected. "A" has a visible stroke and scale 1.0, and the other two have no stroke and scale 0.9. If `selectedSpot` now becomes the spot with id "B", the present code leaves all three as they are. If only card "B" is then bound again, it gets the stroke and scale 1.0 while "A" still has both, so two cards look selected. With the new setter, the same assignment hides the stroke on "A", shows it on "B", and brings the scales to 0.9 and 1.0. "C" stays without a stroke at 0.9.

The obvious alternative is to have the setter ask for a rebind of the affected cards. That would run the whole bind again, including the Glide call with its placeholder, only to change a stroke and a scale. It also needs the positions of the old and new spot, and a rebind sets the scale in one step, so the card would still jump between sizes. Updating the bound views directly avoids all three, and the selection is independent of the image and the margins.

To do that, the adapter has to know which spot each card represents. I keep a map from the holder to the spot it was last bound to, written at bind time. I store the spot and not its position, because positions shift when the list changes while the spot remains what the card is actually displaying. The keys are weak, so a holder that the list drops is not kept alive by the adapter. The map values are spots, which should have no reason to refer back to a holder, so they do not defeat the weak keys.

The map also covers cards that are not on screen. A recycling list can keep a card that has just scrolled away and show it again without binding it, and such a card would come back with the old highlight if I only touched visible ones. The setter therefore goes through every recorded holder. It passes `itemView.isShown` as the choice between animating and setting the scale directly, so an off-screen card already has the right size when it returns. A holder waiting to be reused may be updated for nothing, but its next bind overwrites the result.

The comparison rule must stay exactly as it is. A selected spot whose `pointId` is null must not match an item whose `pointId` is also null. Under the present condition such an item gets no stroke and scale 0.9, and `isSelectedSpot` gives the same answer because it checks the selected id for null before comparing. Assigning null as `selectedSpot` takes the same path and clears the highlight from every bound card.

Both the setter and the bind go through `showSelection`, so the stroke and the scale cannot drift apart between the two. It writes both for the selected and the unselected case, which still matters because a recycled view keeps the previous item's values. A bind never animates. Otherwise a view that last showed the selected spot would visibly shrink while it scrolls in with a different one.

Animation brings one new hazard: a running scale animation writes its own value on each frame and would overwrite a scale that is set directly. `showSelection` therefore cancels the view's animation before it sets or animates the scale. This also settles the case of a caller that assigns `selectedSpot` and then refreshes the list, as the dialog that owns this adapter probably does. The animation begins, the bind cancels it, and the card lands on 1.0 or 0.9 as it does now. Such a caller keeps today's result and sees the animation only once it drops the refresh. Two quick assignments work too, since the second animation starts from the size the card has reached.

The stroke switches at once and only the scale is animated, over 150 milliseconds. Scaling does not change a view's layout size, so the side margins of the first and last cards are unaffected and no layout pass is needed. The property keeps its name and type, so existing assignments compile unchanged. The setter touches views, so it belongs on the main thread, where I would expect the selection to be changed already.

A test should bind cards for "A", "B" and "C", assign "B" after "A" without any rebind, and check the stroke visibility and final scale of all three. It should also cover a null selected id against a null item id, and a holder rebound from "A" to "C" before an assignment, which must follow "C". Finally, binding a card in the middle of its animation should leave it exactly at the scale the bind has set.

@@ -2,8 +2,8 @@
  * Binds CustomSpot entries to street-image cards. Each card shows the spot's pointName and loads
  * its streetScapeImage through Glide with a center crop and 12dp rounded corners. The spot that
  * matches selectedSpot by pointId is shown at full size with a stroke, and all others are shrunk
- * to 0.9. The first and last cards get extra side margins so that either end can sit centered on
- * screen.
+ * to 0.9. Assigning selectedSpot moves the highlight on the bound cards at once, without a rebind.
+ * The first and last cards get extra side margins so that either end can sit centered on screen.
  */
 package app.map.carousel
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 import app.adapter.ListAdapter2
 import app.adapter.holder.SimpleViewHolder
 import app.common.ScreenUtils2
@@ -23,6 +24,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import guard.PendingRequestHolder
 
+private const val SELECTED_SCALE = 1.0f
+private const val UNSELECTED_SCALE = 0.9f
+private const val SELECTION_ANIMATION_MS = 150L
+
 class SpotImageAdapter(context: Context, list: List<CustomSpot>)
     : ListAdapter2<CustomSpot>(context, list, R.layout.item_block_spot_image) {
     /**
@@ -31,8 +36,21 @@
      */
     var sideMargin = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(context, 254f)) / 2
 
+    /**
+     * The spot each card was last bound to. The keys are weak, so a dropped card is not kept alive.
+     */
+    private val boundSpots = WeakHashMap<SimpleViewHolder, CustomSpot>()
+
     // 选中的上车点
+    // Assigning it updates every bound card. Off-screen cards are included, because the list may
+    // show them again without a new bind.
     var selectedSpot: CustomSpot? = null
+        set(value) {
+            field = value
+            for ((viewHolder, spot) in boundSpots) {
+                showSelection(viewHolder, isSelectedSpot(spot), viewHolder.itemView.isShown)
+            }
+        }
 
     /**
      * Built once and shared by every Glide load, so the transformations are not recreated on each
@@ -59,19 +77,9 @@
                 .apply(requestOptions)
                 .placeholder(R.drawable.street_image_default)
                 .into(iv_spot_image)
-            // Requiring a non-null selected pointId stops items with a null pointId from matching
-            // a selected spot whose id is also null.
-            if (selectedSpot?.pointId != null && item.pointId == selectedSpot?.pointId) {
-                viewHolder.setVisibility2(R.id.selected_stroke_view, View.VISIBLE)
-                // Scale and stroke visibility are set in both branches, because a recycled view
-                // keeps the previous item's values.
-                viewHolder.itemView.scaleX = 1.0f
-                viewHolder.itemView.scaleY = 1.0f
-            } else {
-                viewHolder.setVisibility2(R.id.selected_stroke_view, View.GONE)
-                viewHolder.itemView.scaleX = 0.9f
-                viewHolder.itemView.scaleY = 0.9f
-            }
+            boundSpots[viewHolder] = item
+            // A bind never animates, because a recycled view starts at the previous item's size.
+            showSelection(viewHolder, isSelectedSpot(item), false)
             // 首尾padding
             val leftMargin = if (position == 0) sideMargin else 0
             // itemCount is read at bind time, so after items are appended the previously last card
@@ -91,4 +99,29 @@
         }
     }
 
+    // Requiring a non-null selected pointId stops items with a null pointId from matching
+    // a selected spot whose id is also null.
+    private fun isSelectedSpot(item: CustomSpot): Boolean {
+        val selectedId = selectedSpot?.pointId
+        return selectedId != null && item.pointId == selectedId
+    }
+
+    /**
+     * Sets the stroke and the size of one card. Both are written on every call, because a recycled
+     * view keeps the previous item's values.
+     */
+    private fun showSelection(viewHolder: SimpleViewHolder, selected: Boolean, animate: Boolean) {
+        viewHolder.setVisibility2(R.id.selected_stroke_view, if (selected) View.VISIBLE else View.GONE)
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        val view = viewHolder.itemView
+        // A running animation would overwrite a scale that is set directly.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS).start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
 }
